When a list lookup comes back empty, the search for bus stations, routes, journeys or tickets by PNR still succeeds and emits an empty list. Any screen that needs "nothing found" as a failure has to check the size on its own and map that to an error path. The ticket-by-PNR documentation already says so. I want callers to be able to opt in, per call, to having an empty result fail the same way a reply without its payload fails. Existing calls must keep today's behaviour, and offline calls must still report the connection error.

Four methods in this class return a whole list as their single emission: getBusStations, getBusRoutes and getJourneys, which unwrap response.data.items, and ticketByPnr, where response.data is the list itself. For all four, success means only that the list reference is non-null. The documentation says this outright. getBusRoutes notes that an empty items list passes the null check and is emitted as an empty list. getJourneys says an empty list counts as success. ticketByPnr says a caller that must treat zero tickets as not found has to check the size itself. So every such caller ends up with its own post-check that turns an empty onNext into an error branch, separate from the onError path that already handles server errors and missing payloads.

What I want is an opt-in per call. The right place for it is the envelope check these methods already do. The condition that produces ApiException("") for a missing payload is where "no usable result" is decided, so an empty list can be folded into that same branch when the caller asks for it. The file header and the else-branch comment in getBusStations describe the empty-message ApiException as the signal for a well-formed reply that lacks its payload. An empty result that the caller has declared unacceptable fits that meaning, so it needs no new exception type, and the server-reported failure keeps passing its own message through.

I keep every existing signature exactly as it is. The tests call getBusStations, getBusRoutes, getJourneys and ticketByPnr with one argument and read values out of blockingFirst(). Some of those calls read get(0) from the result, so changing the default would alter what they receive. Each one-argument method becomes a delegate that passes false to a new two-argument overload carrying a boolean failOnEmpty, and the overload holds the body that used to be in the original. With false the new condition reduces to the old one, so the one-argument calls build the same stream as today.

I considered a class-level switch set at construction, but the header states that the two injected collaborators are the only state and that methods can be called in any order. A mutable or injected flag would break that. It would also force one policy on every caller, when the station picker is happy with an empty list and a PNR lookup is not. Filtering with an operator at each call site is the status quo the documentation complains about. A parameter keeps the decision at the call and adds no state.

For the three items-based methods the condition becomes response.data != null and response.data.items != null and not (failOnEmpty and items.isEmpty()). For ticketByPnr, which tests the null case first, it becomes response.data == null or (failOnEmpty and response.data.isEmpty()), and both of those take the ApiException("") branch. The null checks come first, so isEmpty is never called on a null list. The boolean is a method parameter captured by the flatMap lambda. It is effectively final, so the lambda compiles as written. The connectivity check sits at the top of each overload, before any of this, so an offline call with either flag value still returns NetworkConnectionException without touching ApiService.

Take an example. A reply with error null and data.items an empty list currently gives the subscriber one onNext holding an empty list, then onComplete. With failOnEmpty true it gives onError with an ApiException whose message is empty, which is the same outcome as a reply whose data is null. A route reply holding "Ankara" and "İzmir" emits that two-element list once under both flag values, just as it does now. A ticketByPnr reply with data set to an empty list and error null emits an empty list under false and fails under true. A reply that carries an error still fails with error.message whatever the flag, because the error field is checked before the list.

Some documentation becomes wrong or incomplete and has to change with the code. The header gains a sentence saying the list-returning methods can be told to treat an empty list like a missing payload. The getBusRoutes and getJourneys javadocs keep their description of the default but point to the opt-in. The ticketByPnr javadoc no longer claims that callers are left to check the size themselves. The else-branch comment in getBusStations should say that an empty list rejected through the flag also ends there. The existing remark about twelve stations arriving as one onNext stays true, since a non-empty list is still emitted whole.

I leave the remaining methods alone. getSeats, ticketPurchase, ticketFind and findMemeberPurchase return a single data object. Their success criteria are a specific field being non-null, and for changePass and sendForgetPass a success flag, not a list size. The member methods and getHesCodeSetting emit one object. An emptiness option has no meaning for any of them.

A test should pin several cases. With the flag true, an empty items list from each of the three items-based methods, and an empty data list from ticketByPnr, each end in onError with ApiException. The same replies under the one-argument methods still emit an empty list. A non-empty reply emits identical values under both flag values. An offline client calling an overload with true still gets NetworkConnectionException. The existing assertions that read get(0) from these calls should keep passing untouched.

One last check concerns overload resolution. getBusStations takes a raw CytavexRequestModel, and tests pass the result of a request helper. A single-argument call cannot match the two-argument overload, so there is no ambiguity, and the delegate forwards the same raw model to the same ApiService call as before.

@@ -5,6 +5,8 @@
  * it returns the matching ApiService Flowable, flatMapped through the same envelope rules. A
  * non-null error becomes an ApiException carrying the server message, a reply missing its required
  * payload becomes an ApiException with an empty message, and a valid reply emits its payload once.
+ * The list-returning methods can additionally be asked, per call, to treat a present but empty list
+ * the same way as a missing payload instead of emitting it.
  * The two injected collaborators are the only state, so methods can be called in any order.
  */
 package com.cytavex.android.obiletpartnerapp.data.api;
@@ -73,6 +75,14 @@
      * resubscribed later never repeats this check.
      */
     public Flowable<List<BusStation>> getBusStations(CytavexRequestModel requestModel){
+        return getBusStations(requestModel, false);
+    }
+
+    /**
+     * Same as getBusStations(requestModel), but when failOnEmpty is true a present but empty items
+     * list fails with an empty ApiException, exactly like a missing payload.
+     */
+    public Flowable<List<BusStation>> getBusStations(CytavexRequestModel requestModel, boolean failOnEmpty){
         if (networkUtils.isThereInternetConnection()) {
             return this.apiService
                     .getBusStations(requestModel)
@@ -80,7 +90,8 @@
                         // The error field is checked before data, so a reply carrying both an
                         // error and items still fails, with error.message as the exception text.
                         if (response.error == null){
-                            if(response.data != null && response.data.items != null) {
+                            if(response.data != null && response.data.items != null
+                                    && !(failOnEmpty && response.data.items.isEmpty())) {
                                 // The declared return type forces items to be a List, so fromArray
                                 // receives a single argument, emits it and completes. For a reply
                                 // with 12 stations the subscriber gets one onNext holding all 12,
@@ -89,8 +100,9 @@
                             }
                             else {
                                 // The empty message separates a well-formed reply that lacks its
-                                // payload from a server-reported failure, whose own message is
-                                // passed through instead.
+                                // payload (or, with failOnEmpty, has an empty list) from a
+                                // server-reported failure, whose own message is passed through
+                                // instead.
                                 return Flowable.error(new ApiException(""));
                             }
                         }
@@ -106,15 +118,25 @@
 
     /**
      * Same envelope handling as getBusStations. An items list that is present but empty passes the
-     * null check and is emitted as an empty list, not as an error.
+     * null check and is emitted as an empty list, not as an error; use the overload taking
+     * failOnEmpty to have it fail instead.
      */
     public Flowable<List<String>> getBusRoutes(CytavexRequestModel<BusRoutesRequestParamsModel> requestModel){
+        return getBusRoutes(requestModel, false);
+    }
+
+    /**
+     * Same as getBusRoutes(requestModel), but when failOnEmpty is true a present but empty items
+     * list fails with an empty ApiException, exactly like a missing payload.
+     */
+    public Flowable<List<String>> getBusRoutes(CytavexRequestModel<BusRoutesRequestParamsModel> requestModel, boolean failOnEmpty){
         if (networkUtils.isThereInternetConnection()) {
             return this.apiService
                     .getBusRoutes(requestModel)
                     .flatMap(response -> {
                         if (response.error == null){
-                            if(response.data != null && response.data.items != null) {
+                            if(response.data != null && response.data.items != null
+                                    && !(failOnEmpty && response.data.items.isEmpty())) {
                                 return Flowable.fromArray(response.data.items);
                             }
                             else {
@@ -131,15 +153,24 @@
 
     /**
      * Same flow as getBusStations. The one emission is the full journey list, and an empty list
-     * counts as success.
+     * counts as success unless the overload taking failOnEmpty is called with true.
      */
     public Flowable<List<JourneyListParamResponse>> getJourneys(CytavexRequestModel<JourneyListRequestParamsModel> requestModel){
+        return getJourneys(requestModel, false);
+    }
+
+    /**
+     * Same as getJourneys(requestModel), but when failOnEmpty is true a present but empty items
+     * list fails with an empty ApiException, exactly like a missing payload.
+     */
+    public Flowable<List<JourneyListParamResponse>> getJourneys(CytavexRequestModel<JourneyListRequestParamsModel> requestModel, boolean failOnEmpty){
         if (networkUtils.isThereInternetConnection()) {
             return this.apiService
                     .getJourneys(requestModel)
                     .flatMap(response -> {
                         if (response.error == null){
-                            if(response.data != null && response.data.items != null) {
+                            if(response.data != null && response.data.items != null
+                                    && !(failOnEmpty && response.data.items.isEmpty())) {
                                 return Flowable.fromArray(response.data.items);
                             }
                             else {
@@ -255,17 +286,25 @@
     }
 
     /**
-     * Here data is itself the result list, so only a null list fails. An empty list is emitted as
-     * a success, which leaves any caller that must treat zero tickets as not found to check the
-     * size itself.
+     * Here data is itself the result list, so by default only a null list fails and an empty list
+     * is emitted as a success. A caller that must treat zero tickets as not found can use the
+     * overload taking failOnEmpty instead of checking the size itself.
      */
     public Flowable<List<TicketByPnrResponse>> ticketByPnr(CytavexRequestModel<TicketFindRequest> requestModel){
+        return ticketByPnr(requestModel, false);
+    }
+
+    /**
+     * Same as ticketByPnr(requestModel), but when failOnEmpty is true an empty result list fails
+     * with an empty ApiException, exactly like a missing payload.
+     */
+    public Flowable<List<TicketByPnrResponse>> ticketByPnr(CytavexRequestModel<TicketFindRequest> requestModel, boolean failOnEmpty){
         if (networkUtils.isThereInternetConnection()) {
             return this.apiService
                     .ticketByPnr(requestModel)
                     .flatMap(response -> {
                         if (response.error == null){
-                            if(response.data == null) {
+                            if(response.data == null || (failOnEmpty && response.data.isEmpty())) {
                                 return Flowable.error(new ApiException(""));
                             }
                             else {
